Every request-manager getter in RequestManagerFacade blindly downcasts whatever ImageLoader hands back to ImageRequests. If the loader is set up without the ImageRequests-producing configuration, callers get a bare ClassCastException thrown from inside the facade, with nothing naming which lookup failed or what came back. If a lookup returns null, the getter quietly returns null even though it is declared non-null. Each getter should either return a real ImageRequests or fail at once with a ClassCastException whose message names the ImageLoader lookup and the type it actually returned, null included. The getters' documentation should say so.

The facade exposes six request-manager getters: fragment, support fragment, activity, legacy activity, view and context. Each has the same shape. It forwards to the matching ImageLoader lookup (forFragment, forSupportFragment, forActivity, forLegacyActivity, forView, forContext) and puts an unchecked `(ImageRequests)` cast in front of the result. Every one of them is annotated `@NonNull`, so callers are promised a usable ImageRequests.

The cast is the weak point. Because it compiles, the lookup's declared type is castable to ImageRequests, but what the loader actually returns depends on how it was configured, through init, initWithOptions or the loader's own defaults. If the object is some other manager type, the JVM throws a ClassCastException at the cast. Its message names only the two class names involved. It does not say which facade getter was called or which ImageLoader lookup produced the object. Every getter fails the same way, so the stack trace is the only clue.

The null case is worse. Casting null to ImageRequests succeeds in Java. If a lookup ever returns null, the getter passes that null straight through, breaking its own `@NonNull` contract. The failure then shows up later, far from the facade, as a NullPointerException in whatever code first uses the manager. It looks like the caller's bug, although the real cause is that the facade had no valid manager to give.

I want each getter to check what it got. If the object really is an ImageRequests, it is returned exactly as now. If it is not, the getter fails immediately, and the message names the lookup (for example "ImageLoader.forView") and the runtime class it received, or "null". I keep the exception type as ClassCastException. Any caller that catches ClassCastException around these getters today keeps working, and a wrong manager type remains what it always was, a cast failure. Only the message gets better. The one behavioural change callers could notice is in the null case: a getter that used to return null now throws. That path already violates the annotation, so failing early is the correct fix, and I state it in the task.

The check belongs in one private static helper that takes the returned object as `Object` plus the lookup name. The six call sites then share one piece of logic and cannot drift apart. Taking `Object` keeps the helper independent of whatever the lookups declare as their return type, and `instanceof` on an Object always compiles. I considered `ImageRequests.class.cast(...)`. It would still let null through, and its message is the same generic one, so it fixes neither half of the problem. I also considered one check per method with its own message string, but that repeats the same branching seven times for no gain.

The helper uses nothing new: `instanceof`, `getClass().getName()`, `ImageRequests.class.getName()` and a `java.lang.ClassCastException`. No import changes. Its parameters carry the `@Nullable` and `@NonNull` annotations the file already imports, and the return is marked `@NonNull`, which now holds. I put it just above `configure` so that the public methods stay grouped at the top in their present order. The getters keep their names, parameters, annotations and deprecation markers. Only the return expression changes, and each gets a short Javadoc describing the new failure. The file has no comments today, so these are the only ones, and none goes stale. The lookup name passed to the helper is a plain string literal matching the ImageLoader method each getter already calls. Nothing here depends on how ImageLoader works inside.

Take a concrete case. A caller invokes getViewRequestManager with a view, and forView returns an instance of some other manager class. Today the call throws a ClassCastException whose message is the JVM's generic "cannot be cast to ad.view.scan.ImageRequests" text. With the check, it throws a ClassCastException whose message starts with "ImageLoader.forView returned", followed by that class's name, then "instead of ad.view.scan.ImageRequests", then a hint to check how the loader is configured.

Second case: getContextRequestManager is called and forContext returns null. Today the method returns null and the caller crashes later on first use. With the check, the call throws at once with "ImageLoader.forContext returned null instead of ad.view.scan.ImageRequests". In the normal case, where the lookup returns a real ImageRequests, the very same instance comes back in both versions, with no copying or wrapping, so identity-based callers see no difference.

Other paths are untouched. getRetriever, getCacheDir and getDiskCacheDir never cast, so they stay as they are. init, initWithOptions, reset and release still call the same ImageLoader methods and the same `configure` arguments. `configure` itself keeps its signature and return value, because it is public and other code may rely on it. The deprecated getters stay deprecated, and they get the same check, because they cast the same way and fail the same way.

A test should pin down three cases for at least one getter, ideally each: a real ImageRequests comes back as the identical instance; a non-ImageRequests object makes the getter throw ClassCastException whose message contains the lookup name and the object's class name; and a null result throws ClassCastException with "returned null" in the message instead of returning null. That probably needs the loader attached through init with a test double that returns chosen objects from its lookups. Whether the lookups can be stubbed that way still has to be checked against ImageLoader.

There is one subtlety about the lookup name. The string passed to the helper must match the method the getter really calls. If it named the wrong one, the message would mislead, which is worse than the generic text. I pair each getter with its own lookup name: forFragment, forActivity, forView, forContext, forSupportFragment and forLegacyActivity. Each name sits right next to the call it describes, so the pairing is easy to verify.

@@ -30,10 +30,16 @@
         configure(true, true);
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given framework fragment.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @Deprecated
     @NonNull
     public static ImageRequests getFragmentRequestManager(@NonNull Fragment fragment) {
-        return (ImageRequests) ImageLoader.forFragment(fragment);
+        return toImageRequests(ImageLoader.forFragment(fragment), "forFragment");
     }
 
     @NonNull
@@ -58,19 +64,37 @@
         configure(true, true);
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given fragment activity.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @NonNull
     public static ImageRequests getActivityRequestManager(@NonNull FragmentActivity fragmentActivity) {
-        return (ImageRequests) ImageLoader.forActivity(fragmentActivity);
+        return toImageRequests(ImageLoader.forActivity(fragmentActivity), "forActivity");
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given view.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @NonNull
     public static ImageRequests getViewRequestManager(@NonNull View view) {
-        return (ImageRequests) ImageLoader.forView(view);
+        return toImageRequests(ImageLoader.forView(view), "forView");
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given context.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @NonNull
     public static ImageRequests getContextRequestManager(@NonNull Context context) {
-        return (ImageRequests) ImageLoader.forContext(context);
+        return toImageRequests(ImageLoader.forContext(context), "forContext");
     }
 
     @SuppressLint("VisibleForTests")
@@ -87,15 +111,43 @@
         configure(false, true);
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given support fragment.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @NonNull
     public static ImageRequests getSupportFragmentRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequests) ImageLoader.forSupportFragment(fragment);
+        return toImageRequests(ImageLoader.forSupportFragment(fragment), "forSupportFragment");
     }
 
+    /**
+     * Returns the {@link ImageRequests} bound to the given framework activity.
+     *
+     * @throws ClassCastException if the loader does not hand back an {@link ImageRequests},
+     *                            with a message naming the lookup and what it returned
+     */
     @Deprecated
     @NonNull
     public static ImageRequests getDeprecatedActivityRequestManager(@NonNull Activity activity) {
-        return (ImageRequests) ImageLoader.forLegacyActivity(activity);
+        return toImageRequests(ImageLoader.forLegacyActivity(activity), "forLegacyActivity");
+    }
+
+    /**
+     * Narrows a manager returned by an {@link ImageLoader} lookup to {@link ImageRequests},
+     * failing with a descriptive {@link ClassCastException} instead of a bare cast failure
+     * or a silent null.
+     */
+    @NonNull
+    private static ImageRequests toImageRequests(@Nullable Object requestManager, @NonNull String lookup) {
+        if (requestManager instanceof ImageRequests) {
+            return (ImageRequests) requestManager;
+        }
+        String actual = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new ClassCastException("ImageLoader." + lookup + " returned " + actual
+                + " instead of " + ImageRequests.class.getName()
+                + "; check that the loader is configured to produce ImageRequests");
     }
 
     public static int configure(boolean primary, boolean secondary) {
